After a successful token refresh, retrying the challenged request reads the saved user back from preferences just to learn the token that was stored a moment earlier. Drop that redundant read so waiting requests resume sooner, with the same retry header, log text and refresh result.

When a refresh succeeds, refreshToken loads the saved user, sets the new token on it, writes it back and returns only true. The boolean throws away the one thing authenticate needs next, so authenticate calls PrefUtil.getDataUser again to build the Authorization header. That read probably means deserialising the whole stored user, and it happens while other challenged requests may be queued on the lock, so each of them waits for it too. The saving per refresh is modest, but the work is pure waste.

The updated Data object is already in hand at the point of return, so I let a private method, refreshUser, do the exchange and return that object, or null for any status other than 200. refreshToken is public and static, so it keeps its signature and becomes a null check over refreshUser. Returning the bare token string would be simpler, but then a 200 reply carrying a null token would look like a failure. Today that case returns true and retries with "Bearer null", and returning the user keeps it that way. I also leave the load that precedes setToken alone: it picks up whatever is stored after the network call, so passing in an older copy could overwrite other fields.

Take a current token of A and a 200 reply carrying B. Under the present lines B is saved, true comes back, the user is loaded once more and the header becomes "Bearer B". Under the new lines B is saved, the same user object comes back and the header is "Bearer B" with no further load. With a 500 reply, false becomes null internally, authenticate still logs "authenticate: false" and skips the retry, and refreshToken still answers false.

This relies on Data.getToken returning what setToken was given, which is probably a plain accessor pair but worth checking. A test should pin the retry header after a 200, the null result after a failed refresh, and both boolean answers of refreshToken. One existing test already expects null from authenticate for an unauthorized response, and that must keep holding.

@@ -57,11 +57,13 @@
 
         Log.d("RefreshToken", "authenticate");
 
-        boolean result = refreshToken(token);
-        Log.d("RefreshToken", "authenticate: " + result);
+        // The refreshed user is handed back directly, so storage is not read again here while
+        // other challenges wait for the lock.
+        Data refreshedUser = refreshUser(token);
+        Log.d("RefreshToken", "authenticate: " + (refreshedUser != null));
 
-        if (result) {
-            String newAccessToken = "Bearer " + PrefUtil.getDataUser(App.getAppContext()).getToken();
+        if (refreshedUser != null) {
+            String newAccessToken = "Bearer " + refreshedUser.getToken();
             return response.request().newBuilder()
                     .header("Authorization", newAccessToken)
                     .build();
@@ -81,6 +83,15 @@
      * errors propagate to the caller, and the connection is disconnected on every path.
      */
     public static boolean refreshToken(String currentAccessToken) throws IOException {
+        return refreshUser(currentAccessToken) != null;
+    }
+
+    /**
+     * Does the work of refreshToken, but returns the user as just saved, or null if the status
+     * was not 200.
+     */
+    @Nullable
+    private static Data refreshUser(String currentAccessToken) throws IOException {
         URL url = new URL(BuildConfig.baseUrl() + "/api/v1/refresh-token");
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
         try {
@@ -124,10 +135,10 @@
             dataUser.setToken(token.getToken());
 
             PrefUtil.saveDataUser(dataUser, App.getAppContext());
-            return true;
+            return dataUser;
         }
 
-        return false;
+        return null;
         } finally {
             httpConnection.disconnect();
         }
